The faulty-product detail screen shows nothing but a loading state until photo lookups in the source inventory item and inward entry have finished, although the product is already fetched and staff could start deciding. Show the product as soon as it arrives and let missing photos appear afterwards, without disturbing an action or comment already entered. A load that has been superseded by a newer one must not change what is on screen. Backfilled photos and original photos must also come from the same source record, because today originals from both records can end up combined.

The detail load currently does two jobs in sequence and publishes only one result. `loadFaultyDetail` sets `isLoading = true`, fetches the faulty product, and, if its `photoUrls` is empty, asks the repository for the source inventory item and possibly for the source inward entry. Only then does it write a state that contains `item`. The photos are an extra, yet the whole item waits for them.

That matters because this screen exists for a decision. Staff choose to sell or discard, and what they need for that is the product itself. In the worst case the present code makes them wait for three repository calls one after another, where the first call already delivers everything except the pictures. If neither source has photos, the wait gains nothing at all, since `faultyProduct` is then kept unchanged.

The natural fix is to publish the item first and treat the photos as a second, optional state write. I write `FaultyDetailUiState` with the fetched product, an empty `FaultyDecisionState` and `isLoading = false` straight after the null check. The source lookup runs after that, still only when `photoUrls` is empty, so a product with its own photos triggers no further calls and gets exactly one final write.

The second write needs care. Once the item is on screen, the user can pick an action or type a comment while the lookup is still running. If I built a fresh `FaultyDetailUiState` when the photos arrive, as the present final write does, that input would vanish. So the photo write copies the current `_detailState.value` and replaces only `item`. The empty decision belongs to the first write, where nothing has been entered yet for this item.

Publishing early also makes an existing weakness more important, namely overlapping loads. Each call to `loadFaultyDetail` launches an independent coroutine, and nothing ties its result to the most recent request. The screen calls it from a `LaunchedEffect` keyed on `faultyId`, and again from the retry handler of its error state, so a second call on the same view model is possible. Today, if product A is requested, then product B, and A's answer comes back last, A replaces B on screen.

With a separate photo write there would be a second chance for the same mistake: A's photos could arrive after B is displayed and put A's item under a decision meant for B. I therefore keep the `Job` of the latest detail load and cancel it before starting the next one. Comparing `item.id` in the photo write would cover only that one write. It would not protect the first write, the not-found write or the failure write, whereas a single job covers the whole load.

Cancellation alone is not quite enough. The repository calls return a `Result`, and an implementation that wraps its work in `runCatching` probably turns a `CancellationException` into an ordinary failure. A cancelled load could then continue into `onFailure` and show an error over the newer item. Calling `ensureActive()` directly after the product fetch, and again after the photo lookup, stops a superseded load before it writes anything. `onSuccess` is inline, so the exception thrown there simply ends the coroutine.

While reading the photo lookup I also see a mismatch in what it collects. The two lists `photos` and `originalPhotos` are shared by both sources, but the decision to try the inward entry looks only at `photos`. An inventory item with original URLs and no photo URLs therefore leaves its originals in the list, and the inward entry's originals are appended to them. The resulting product pairs photos from one record with originals from two.

A concrete input shows it. Take a product with empty `photoUrls`, whose inventory item has no photos but the original "o1", and whose inward entry has the photo "p1" and the original "o2". The present lines produce `photoUrls` of "p1" and `originalPhotoUrls` of "o1" followed by "o2". If anything matches the two lists by position, "p1" is paired with "o1", which is the wrong picture. With the new lines the result is "p1" and "o2" only.

Clearing `originalPhotos` before the second lookup would fix that case too, but it keeps two mutable lists whose agreement depends on the order of statements. Since the lookup now has to run apart from the item write anyway, I move it into `findSourcePhotos`, which returns both lists from the first record that has photos, or null. A small private class holds the pair, so neither list can be taken from another record. The order of preference stays the same: inventory item first, then inward entry.

The existing edge cases carry over. A blank or null source id skips its lookup, and a failed or empty lookup still falls through to the next source because of `getOrNull()`. If an inventory item has photos but no originals, it is still used and the originals stay empty, because today's check also asks only about photos. If no source has photos, `findSourcePhotos` returns null, no second write happens, and the product stays as first shown. A failed photo lookup still raises no error on the screen.

For the overlapping case, suppose A is requested and B is requested before A has been fetched. Under the present lines, with B answering first, the state goes from loading to B and then to A. Under the new lines, the second call cancels A's job and sets the loading state for B. Whatever comes back for A is discarded, and the last item written is B. If A was already displayed and only its photo lookup was pending, the call for B replaces A with the loading state as before, and A's photos never arrive.

What a caller notices is that `detailState` may now emit the item twice, first with empty `photoUrls` and then with the backfilled ones. A composable that reads `detailState` should simply recompose with the pictures, although whether the screen keeps its own copy of the photo list still has to be checked. The signature of `loadFaultyDetail` is unchanged, and so is the not-found message. Two comments need to follow the new order: the class overview, which describes how photos are filled in, and the remark at the early return, which speaks of a final state write.

Tests should hold the inventory lookup open with a fake repository and assert that the item is already present with `isLoading` false. They should then select an action, release the lookup, and check that the photos arrive while `selectedAction` survives. A second test should request A and then B, complete A last both as a success and as a failure, and expect B to remain. A third should use the "o1" and "o2" records above and expect only "o2" among the originals. A product that has its own photos should cause no source lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a faulty-product list and a detail screen where staff decide to sell or discard an item.
  * The list state comes from a repository flow collected for the view model's lifetime, and the
- * detail state is rebuilt on each detail load, with missing photos filled in from the item's
- * source records. On the detail screen, selectAction and updateDecisionComments fill the decision
+ * detail state is rebuilt on each detail load. The item is shown as soon as it is fetched, and
+ * missing photos are filled in afterwards from the item's source records. On the detail screen,
+ * selectAction and updateDecisionComments fill the decision
  * before confirmStatusChange submits it. Submission only goes ahead once an item is loaded and an
  * action is selected.
  */
@@ -15,6 +16,8 @@
 import com.priterex.stockflow.data.repository.StockRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,64 +61,59 @@
     private val _detailState = MutableStateFlow(FaultyDetailUiState())
     val detailState: StateFlow<FaultyDetailUiState> = _detailState.asStateFlow()
 
+    // The latest detail load, including its photo backfill.
+    private var detailLoadJob: Job? = null
+
+    /**
+     * Shows the item as soon as it is fetched; missing photos follow in a second state write.
+     * A new call cancels the load before it, so only the latest request reaches the screen.
+     */
     fun loadFaultyDetail(faultyId: String) {
-        viewModelScope.launch {
+        detailLoadJob?.cancel()
+        detailLoadJob = viewModelScope.launch {
             // The whole state is replaced, so an earlier item's selected action, comments or error
             // never carries over to the next item.
             _detailState.value = FaultyDetailUiState(isLoading = true)
-            repository.getFaultyProduct(faultyId)
+            val result = repository.getFaultyProduct(faultyId)
+            // A cancelled load may still be handed a result, which must not replace newer state.
+            ensureActive()
+            result
                 .onSuccess { faultyProduct ->
                     if (faultyProduct == null) {
                         _detailState.value = FaultyDetailUiState(
                             error = "Faulty product not found",
                             isLoading = false
                         )
-                        // This leaves only the onSuccess lambda, skipping the photo backfill and
-                        // the final state write below.
+                        // This leaves only the onSuccess lambda, skipping the item state write and
+                        // the photo backfill below.
                         return@onSuccess
                     }
 
-                    // Backfill photos if the faulty product has none
-                    val resolved = if (faultyProduct.photoUrls.isEmpty()) {
-                        var photos = mutableListOf<String>()
-                        var originalPhotos = mutableListOf<String>()
-
-                        // Try from source inventory item first
-                        val sourceInvId = faultyProduct.sourceInventoryItemId
-                        if (!sourceInvId.isNullOrBlank()) {
-                            repository.getInventoryItem(sourceInvId).getOrNull()?.let { inv ->
-                                photos.addAll(inv.photoUrls)
-                                originalPhotos.addAll(inv.originalPhotoUrls)
-                            }
-                        }
-
-                        // Try from source inward entry if still no photos
-                        if (photos.isEmpty()) {
-                            val sourceInfId = faultyProduct.sourceInwardEntryId
-                            if (!sourceInfId.isNullOrBlank()) {
-                                repository.getInwardEntry(sourceInfId).getOrNull()?.let { inf ->
-                                    photos.addAll(inf.photoUrls)
-                                    originalPhotos.addAll(inf.originalPhotoUrls)
-                                }
-                            }
-                        }
-
-                        // When neither source has photos, the product is kept unchanged and any
-                        // collected original URLs are dropped.
-                        if (photos.isNotEmpty()) {
-                            faultyProduct.copy(
-                                photoUrls = photos,
-                                originalPhotoUrls = originalPhotos
-                            )
-                        } else faultyProduct
-                    } else faultyProduct
-
                     // Each load starts with an empty decision.
                     _detailState.value = FaultyDetailUiState(
-                        item = resolved,
+                        item = faultyProduct,
                         decision = FaultyDecisionState(),
                         isLoading = false
                     )
+
+                    // Backfill photos if the faulty product has none
+                    if (faultyProduct.photoUrls.isEmpty()) {
+                        val sourcePhotos = findSourcePhotos(
+                            faultyProduct.sourceInventoryItemId,
+                            faultyProduct.sourceInwardEntryId
+                        )
+                        ensureActive()
+                        // Only the item is replaced, because the user may already have picked an
+                        // action or typed comments.
+                        if (sourcePhotos != null) {
+                            _detailState.value = _detailState.value.copy(
+                                item = faultyProduct.copy(
+                                    photoUrls = sourcePhotos.photoUrls,
+                                    originalPhotoUrls = sourcePhotos.originalPhotoUrls
+                                )
+                            )
+                        }
+                    }
                 }
                 .onFailure {
                     _detailState.value = FaultyDetailUiState(
@@ -125,6 +123,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the photos of the first source record that has any, trying the inventory item before
+     * the inward entry, or null when neither has. Both URL lists come from that one record.
+     */
+    private suspend fun findSourcePhotos(sourceInvId: String?, sourceInfId: String?): SourcePhotos? {
+        if (!sourceInvId.isNullOrBlank()) {
+            val inv = repository.getInventoryItem(sourceInvId).getOrNull()
+            if (inv != null && inv.photoUrls.isNotEmpty()) {
+                return SourcePhotos(inv.photoUrls, inv.originalPhotoUrls)
+            }
+        }
+        if (!sourceInfId.isNullOrBlank()) {
+            val inf = repository.getInwardEntry(sourceInfId).getOrNull()
+            if (inf != null && inf.photoUrls.isNotEmpty()) {
+                return SourcePhotos(inf.photoUrls, inf.originalPhotoUrls)
+            }
+        }
+        return null
+    }
+
+    private class SourcePhotos(
+        val photoUrls: List<String>,
+        val originalPhotoUrls: List<String>
+    )
 
     fun selectAction(action: FaultyAction) {
         _detailState.value = _detailState.value.copy(
